The block finder reads pixels one at a time, which hardware-backed bitmaps refuse. On Android 8.0 and later such a bitmap makes the finder throw instead of answering, even though the image is valid. The finder should still find the block in these bitmaps, or return null when it cannot read the pixels. Any temporary memory it uses must be released before it returns.

The method samples a 48 by 96 grid by calling bitmap.getPixel for every cell. It then classes each sample as white-like or dark-like and builds runs and rectangles from those masks. On Android 8.0 (API 26) and later a bitmap can have Bitmap.Config.HARDWARE. Its pixels live only in graphics memory, and getPixel throws IllegalStateException for it. Such bitmaps are common because image loaders hand them out by default. The first sample of the first cell therefore fails, and the caller gets an exception instead of a rectangle or null. Nothing in the method distinguishes this input today.

The way to read a hardware bitmap on the CPU is to copy it into a software config. Bitmap.copy(Bitmap.Config.ARGB_8888, false) does that, and it returns null when the copy fails. I would rather make that copy inside the finder than require every caller to remember it. The grid logic can stay untouched if I point the local bitmap at the copy before sampling. Every later use reads from the readable copy: getPixel, and getWidth and getHeight in the sampling formula and in the final Rect. The copy has the same width and height as the original, so the returned pixel rectangle means exactly the same thing in the caller's bitmap. Copying every bitmap unconditionally would also work, but it would allocate a full ARGB_8888 buffer for ordinary software bitmaps that can already be sampled. So the copy happens only for the hardware config.

Bitmap.Config.HARDWARE does not exist before API 26. Referencing it on an older device would fail when the field is looked up. The check is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an android.os.Build import. If copy returns null, probably under memory pressure, there are no pixels to sample. Returning null is the honest answer, and it matches the existing "no block found" result, so callers need no new branch. The copy is private to this call, so I recycle it just before the final return n. By then the rectangle has been computed and no longer refers to the bitmap. Ordinary software bitmaps never get a copy, so for them softwareCopy stays null and nothing is recycled.

Take a 480 by 960 hardware bitmap with a light block over rows 20..49 and columns 5..42 of the grid, on a dark background. Today the first getPixel call, at (5, 5), throws IllegalStateException. With the change the copy is sampled, the run passes every test and the method returns Rect(50, 200, 430, 500). That is the same as for the equivalent ARGB_8888 bitmap. For a software ARGB_8888 bitmap of the same picture, the result stays Rect(50, 200, 430, 500) both before and after, and no extra allocation happens.

A test should pin down three things on an API 26+ device or emulator. A hardware bitmap gives the same rectangle as its software twin. The caller's hardware bitmap is not recycled or modified by the call. A software bitmap still yields an identical result. If the copy can be forced to fail, the method should return null rather than throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,20 @@
      * centred block that sits on a mostly dark background, or null if there is none.
      */
     public static Rect findLargestBlock(Bitmap bitmap) {
+        // Hardware bitmaps keep their pixels in graphics memory and reject getPixel, so they are
+        // sampled through a software copy of the same size. The copy is recycled before
+        // returning; if it cannot be made there is nothing to sample and no block is reported.
+        Bitmap softwareCopy = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            if (softwareCopy == null) {
+                return null;
+            }
+
+            bitmap = softwareCopy;
+        }
+
         // The grid is always 96 rows by 48 columns whatever the bitmap size, so every threshold
         // below is measured in grid cells, not pixels.
         int gridHeight = 96;
@@ -252,6 +267,11 @@
             }
         }
 
+        // The rectangle is already computed, so the private copy is no longer needed.
+        if (softwareCopy != null) {
+            softwareCopy.recycle();
+        }
+
         return n;
     }
 }
